Two tests can pass without the convolution aligner finding anything. The lactate test leaves the compound holding the profile it was drawn with, which has the true shifts. In the shared helper, the compound still holds PeakAligner's solved session when convolution runs. The compound should carry only the profile under test.

The helper `add` calls `compound.setProfile(profile)`, where `profile` holds the exact shifts the clusters were drawn with. Its comment says the aligners cannot read those shifts because they get a different profile. The PeakAligner test keeps that promise by calling `alanine.setProfile(session)` before solving. The convolution test does not. It builds `caller` and passes it to `ConvolutionAligner`, but `lactate` still holds the drawing profile with -9 and 15. The aligner also receives the compound itself, so it probably reads the compound's current profile when it renders or scores clusters. If it does, the asserted -9 and 15 could simply come back from that profile and prove nothing about the search.

`assertBothAlign` has the same gap in another form. It sets `compound.setProfile(session)` and runs PeakAligner, which writes its solved, fixed shifts into `session`. It then calls `ConvolutionAligner` with `new MetaProfile()`, while the compound still holds `session`, now full of PeakAligner's answers. The convolution check there could just repeat PeakAligner's result.

The fix belongs in the test. In the lactate test, the compound is given `caller` right after `caller` is built, as the alanine test already does with its session. In `assertBothAlign`, the empty starting profile is created as a local, set on the compound, and passed to `ConvolutionAligner`. The call itself stays the same, an empty profile as before, but the compound no longer exposes solved shifts. I do not change `add` to clear the profile afterwards. `LinearFitTest` calls `add` and may rely on the compound keeping the drawing profile. Each test should set the profile it is testing instead.

The second lactate run needs nothing new. `caller` stays the compound's profile, and it only gains the lock. No assertion is loosened. The asserted values stay the same, -9 and 15 for lactate, 20 and -20 for the overlapping pair, 6 and -8 for the ends. After the change the convolution's results can only match them if it really finds them from the spectrum.

@@ -130,6 +130,9 @@
         caller.setConcentration(lactate.getKey(), Concentration.of(1.0));
         Shift wrong = Shift.fromPoints(4, settings, false);
         caller.setShift(second, wrong);
+        // add left lactate holding the profile it was drawn with, which has the true -9 and 15;
+        // the compound is given the caller's profile so the convolution cannot read them there.
+        lactate.setProfile(caller);
         MetaProfile aligned = new ConvolutionAligner(settings, caller, lactate, clusters(lactate).toArray(new ClusterKey[0])).convolve();
         assertEquals(-9, aligned.getShift(first).toPoints(settings), 1);
         assertEquals(15, aligned.getShift(second).toPoints(settings), 1);
@@ -170,7 +173,11 @@
         MetaProfile session = new MetaProfile();
         compound.setProfile(session);
         new PeakAligner(settings, session, compound, clusters(compound)).solve();
-        MetaProfile convolved = new ConvolutionAligner(settings, new MetaProfile(), compound, clusters(compound).toArray(new ClusterKey[0])).convolve();
+        // session now holds PeakAligner's answers, so the compound is moved to a fresh profile
+        // before convolving; otherwise ConvolutionAligner could reuse them instead of searching.
+        MetaProfile start = new MetaProfile();
+        compound.setProfile(start);
+        MetaProfile convolved = new ConvolutionAligner(settings, start, compound, clusters(compound).toArray(new ClusterKey[0])).convolve();
         for (MetaProfile aligned : List.of(session, convolved)) {
             // Only clusters that were given a move are checked.
             for (int c = 0; c < points.length; c++) {
